Changing the precomputation method on a curve silently throws away the precomputation the caller already set up. After `precompute(point)` followed by a switch to a different precomputation method, `multiplyPrecomputedPoint` and `multiplySimultaneouslyWithPrecomputedPoint` fail with "No point has been set for precomputation!". That is misleading, because a point was set. The caller then has to remember the base point and precompute it again. The curve should instead keep using the point it was given and rebuild its precomputation for the new method on demand. The error should remain only when no point was ever precomputed.

Today `setMultiplyAlgorithm` does two things when it receives a non-null method that differs from the current one. It drops `precomputedMultiplier` and it clears the `precomputed` flag. Both `multiplyPrecomputedPoint` and `multiplySimultaneouslyWithPrecomputedPoint` check only that flag and throw `IllegalStateException("No point has been set for precomputation!")` when it is false. The curve never remembers which point was precomputed, so after a method change it has no way to recover. The message is also wrong in that situation, because a point was set. Only the table built for the old method is gone.

The fix is for the curve to remember the point last passed to `precompute`. When the flag is found cleared, the curve rebuilds the table with the now-current method before using it. I keep the `precomputed` flag and change its meaning slightly: it now says whether the default multiplier's table is current. A new `precomputedPoint` field says whether there is anything to rebuild from. A private helper, `ensurePrecomputation`, takes over the check in both multiplication methods. If the flag is set, it does nothing. If the flag is clear and no point is remembered, it throws exactly the exception and message used today. Otherwise it calls `getDefaultMultiplier().updatePrecomputation` on the remembered point and sets the flag.

I considered an alternative the code itself suggests: rebuilding the table eagerly inside `setMultiplyAlgorithm`. I prefer rebuilding lazily. `setMultiplyAlgorithm` is package-private and may be called while configuring a curve that is never used for fixed-point multiplication, and the COMB and COMB2 tables are not cheap. Lazy rebuilding also fits the rest of the class, which already creates `precomputedMultiplier`, `multiplier` and `simultaneousMultiplier` on first use. Because `getDefaultMultiplier` recreates the multiplier with the current `precomputationMethod` when it is null, the helper can simply call it.

Only the default multiplier needs rebuilding. `precompute` also calls `getSimultaneousMultiplier().makeAffine(point)`. The simultaneous handler is chosen by `createSimultaneousMultiplier` and does not depend on `precomputationMethod`, and `setMultiplyAlgorithm` never resets it. So the preparation it did for the point stays valid. Whether `multiplyAdd` reaches into the default multiplier's table is probably implementation-specific. To be safe, `multiplySimultaneouslyWithPrecomputedPoint` calls the helper at the top, before any branch. This keeps today's rule that a prior `precompute` is required even on the `k == 0` path. The cost is that this path may rebuild a table it does not use, which I accept for consistency.

Aliasing needs care. I store `point.clone()` rather than the caller's object, so later changes the caller makes to its point cannot change what is rebuilt. I take the clone after `makeAffine`, so the stored copy is the prepared point, which is equal as a group element. On a rebuild I pass another clone to `updatePrecomputation`, in case the multiplier keeps a reference to it or normalises it in place.

Failure handling in `precompute` needs one adjustment. Today an exception leaves the flag at its previous value. If I only stored the point at the end, this sequence would go wrong: the method changes (flag cleared, old point still remembered), then `precompute(newPoint)` throws. A later `multiplyPrecomputedPoint` would then silently rebuild from the old point and return a multiple of the wrong base. So `precompute` first clears `precomputedPoint`, then does both steps, and only then stores the clone and sets the flag. A failed call therefore leaves nothing to rebuild from, and that case throws as it does today. If the flag was still true, it stays true exactly as before.

Other paths stay as they are. Calling `setMultiplyAlgorithm` with the same method, or with null, neither clears the multiplier nor touches the flag, so nothing is rebuilt. Calling it before any `precompute` leaves `precomputedPoint` null, and the multiplication methods still throw the same exception. The comment in `setMultiplyAlgorithm` claims `multiplyPrecomputedPoint` "then throws until precompute is called again", which becomes false, so I rewrite it. I also update the field and method documentation. That includes the `@throws IllegalStateException` that `multiplyPrecomputedPoint` currently lacks, so callers see the one remaining failure case.

Here is a concrete case. Call `precompute(G)` under the default level, which uses COMB2 and so a `FixedWindowMultiplier`, then `setMultiplyAlgorithm(PrecomputationMethod.COMB)`, then `multiplyPrecomputedPoint(BigInteger.valueOf(5))`. The present lines throw `IllegalStateException` with "No point has been set for precomputation!". With the new lines, `getDefaultMultiplier` creates a `SlidingWindowMultiplier`, its table is built from the stored copy of G, and the call returns 5·G through `multiplyBase`. A second call with k = 7 finds the flag set and goes straight to `multiplyBase` without rebuilding.

In the second case, `multiplySimultaneouslyWithPrecomputedPoint(BigInteger.ZERO, Q, BigInteger.valueOf(3))` runs on a fresh curve where `precompute` was never called. Both the present and the new lines throw the same `IllegalStateException`. After `precompute(G)` and a method switch, the same call today throws. With the change it rebuilds the table and returns 3·Q from `getMultiplier().multiplyPoint`.

A test should pin down several things. It should check that `multiplyPrecomputedPoint(k)` after a method switch equals `multiplyPoint(G, k)`. It should check that `multiplySimultaneouslyWithPrecomputedPoint(k, Q, l)` after a switch equals `multiplySimultaneously(G, k, Q, l)`. It should check that changing the caller's point after `precompute` does not change later results. And it should check that the exception is still thrown when no point was precomputed. Because `setMultiplyAlgorithm` is package-private, such tests belong in the same package as the existing curve tests.

@@ -20,9 +20,15 @@
  */
 public abstract class EllipticCurve {
   /**
-   * Flag indicating whether some point has been precomputed.
+   * Flag indicating whether the precomputed table is up to date for the current
+   * precomputation method and the point last passed to <code>precompute</code>.
    */
   private boolean precomputed;
+  /**
+   * The point last passed to <code>precompute(ECPoint)</code>, kept so that the
+   * precomputation can be rebuilt after the precomputation method changes.
+   */
+  private ECPoint precomputedPoint;
   /**
    * The handler for simultaneous point multiplication.
    */
@@ -312,8 +318,9 @@
    * @param method The multiplication algorithm to use/set.
    */
   void setMultiplyAlgorithm(final PrecomputationMethod method) {
-    // Changing the method discards both the multiplier and the precomputed flag.
-    // multiplyPrecomputedPoint then throws until precompute is called again.
+    // Changing the method discards both the multiplier and the precomputed flag. The remembered
+    // point is kept, so the precomputed operations rebuild the table with the new method on
+    // their next call.
     if ((method != null) && (this.precomputationMethod != method)) {
       // reset the multiplier in case the precomputation method is changed
       this.precomputedMultiplier = null;
@@ -603,20 +610,26 @@
   /**
    * This method assumes that a point has been precomputed in a prior call to
    * <code>precompute(ECPoint)</code> and calculates
-   * <code>k * precomputedPoint</code> using this precomputed data.
+   * <code>k * precomputedPoint</code> using this precomputed data. If the
+   * precomputation method has been changed since, the precomputation is
+   * rebuilt for that point first.
    *
    * @param k
    *          The scalar to multiply the previously precomputed point with.
    *
    * @return <code>k * precomputedPoint</code>, i.e., the precomputed point
    *         scaled by k.
+   *
+   * @throws IllegalStateException
+   *           if no point was previously passed to <code>precompute(ECPoint)
+   *           </code> before calling this method.
+   *
    * @see #precompute(ECPoint)
    */
   public ECPoint multiplyPrecomputedPoint(BigInteger k) {
-    // This flag is set only by precompute and is cleared when the precomputation method changes.
-    if (!this.precomputed) {
-      throw new IllegalStateException("No point has been set for precomputation!");
-    }
+    // If the precomputation method changed since the last call to precompute, the table is
+    // rebuilt here for the remembered point.
+    ensurePrecomputation();
 
     ECPoint result = null;
     switch (k.signum()) {
@@ -743,10 +756,8 @@
   public ECPoint multiplySimultaneouslyWithPrecomputedPoint(BigInteger k, ECPoint otherPoint,
           BigInteger l) {
     // This method requires a prior call to precompute, even on the k == 0 path that does not use
-    // the table.
-    if (!this.precomputed) {
-      throw new IllegalStateException("No point has been set for precomputation!");
-    }
+    // the table. A table outdated by a change of the precomputation method is rebuilt here.
+    ensurePrecomputation();
 
     ECPoint result = null;
     switch (k.signum()) {
@@ -831,7 +842,9 @@
   /**
    * Precompute the provided point for later use as base point by
    * <code>multiplyPrecomputedPoint</code> and
-   * <code>multiplySimultaneouslyWithPrecomputedPoint</code>.
+   * <code>multiplySimultaneouslyWithPrecomputedPoint</code>. A copy of the point
+   * is remembered, so that the precomputation can be rebuilt if the
+   * precomputation method is changed later on.
    *
    * @see #getMultiplyAlgorithm()
    *
@@ -840,12 +853,34 @@
    *          precomputation on.
    */
   public void precompute(ECPoint point) {
-    // The precomputed table is built first, and the simultaneous handler then prepares the same
-    // point. The flag is set only after both steps return, so an exception leaves it at its
-    // previous value.
+    // The remembered point is dropped first, so a failed call never leaves an older point to be
+    // rebuilt later. The precomputed table is built next, and the simultaneous handler then
+    // prepares the same point. The flag and the remembered point are set only after both steps
+    // return, so an exception leaves the flag at its previous value.
+    this.precomputedPoint = null;
     this.getDefaultMultiplier().updatePrecomputation(point);
     this.getSimultaneousMultiplier().makeAffine(point);
+    this.precomputedPoint = point.clone();
     this.precomputed = true;
+  }
+
+  /**
+   * Make sure the default multiplier holds the precomputation for the point
+   * last passed to <code>precompute(ECPoint)</code>, rebuilding it with the
+   * current precomputation method if that method has been changed since.
+   *
+   * @throws IllegalStateException
+   *           if no point has been passed to <code>precompute(ECPoint)</code>.
+   */
+  private void ensurePrecomputation() {
+    if (!this.precomputed) {
+      if (this.precomputedPoint == null) {
+        throw new IllegalStateException("No point has been set for precomputation!");
+      }
+      // A clone is handed over, so the multiplier never shares the remembered point.
+      this.getDefaultMultiplier().updatePrecomputation(this.precomputedPoint.clone());
+      this.precomputed = true;
+    }
   }
 
   /**
